The favorites list can only show products in the order the captured list holds them: the first row is always the first product. A screen that wants the products at the end of the list on top has no way to ask for that from the row itself. Let a caller choose reversed order when building the row content. Screens that do not ask for it must keep today's order.

The row content takes whatever index it is handed and reads `$products.get(iIntValue)`, so row position and list position are the same number. The constructor accepts the list and two callbacks and nothing about order. A screen that wants the tail of the list at the top would have to build a reversed list itself before constructing this object, even though the only place that cares about the mapping is that one lookup.

I want the order to be a property captured next to the list, read at the moment the product is resolved. The alternative is to reverse a copy inside the constructor, but that allocates a second list each time the object is built and makes `$products` mean something different from what was passed in. Mapping the index leaves `$products` exactly as supplied. The favorite screen constructs this class with `shopList`, `function2` and `function22`, so the three-argument constructor has to stay and mean the present order. I let it delegate to a four-argument one with `false`, which also keeps the field assignments in one place.

Take a list of three products A, B and C. Today row 0 reads position 0 and gives A, and row 2 gives C. With the three-argument constructor that remains true. With reversed order on, row 0 reads position 3 - 1 - 0 = 2 and gives C, while row 2 reads position 0 and gives A. A single-product list maps row 0 to position 0 in both orders. An index past the end is invalid either way: row 3 asks for position 3 in the forward case and for -1 in the reversed one, so I add no special handling and assume the column emits as many rows as the list has products.

The favorite toggle needs care, because a heart that acts on the wrong product would be worse than a wrong order. `FavoriteToggleAction` is built from the local `product`, so as long as that variable is resolved once through the mapping, the toggle follows the product that is drawn. The test tag is different: it should go on carrying the row index, since it identifies a place on the screen, so I leave `iIntValue` itself alone instead of overwriting it. The header comment says the product is looked up at the row index, which stops being accurate, so its wording has to change as well. One thing still to be checked is recomposition: in reversed order, appending a product changes what row 0 shows although its index is the same. The forward order has the same situation when a product is inserted at the front, and the column probably builds a new instance with the new list in both cases.

A test should build the object both ways over three distinct products and pin down which product rows 0 and 2 resolve to, that the toggle in reversed row 0 acts on the last product, and that this row's tag still ends in 0. No screen changes its order until it passes the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorite row. invoke receives the list scope, the row index, the composer and the
- * changed flags. It looks up the product at that index and draws a ProductCell with the product
- * click callback, a FavoriteToggleAction bound to that product, and a test tag that carries the
- * index. The list and both callbacks are captured when the column content builds this lambda.
+ * changed flags. It looks up the product for that row, counted from the end of the list when
+ * reverse order is on, and draws a ProductCell with the product click callback, a
+ * FavoriteToggleAction bound to that product, and a test tag that carries the row index. The list,
+ * both callbacks and the order are captured when the column content builds this lambda.
  */
 package app.onlinestore.favorites;
 
@@ -33,12 +34,25 @@
     public final Function2 $onFavClicked;
     public final Function2 $onProductClicked;
     public final List $products;
+    // When true, row 0 shows the last product of $products and the last row shows the first.
+    public final boolean $reverseOrder;
 
     public FavoriteProductItem(ShopList shopList, Function2 function2, Function2 function22) {
+        this(shopList, function2, function22, false);
+    }
+
+    public FavoriteProductItem(ShopList shopList, Function2 function2, Function2 function22, boolean reverseOrder) {
         super(4);
         this.$products = shopList;
         this.$onProductClicked = function2;
         this.$onFavClicked = function22;
+        this.$reverseOrder = reverseOrder;
+    }
+
+    // Maps a row to its product. With three products in reverse order, row 0 reads position 2.
+    private OnlineStoreProduct productForRow(int row) {
+        int position = this.$reverseOrder ? this.$products.size() - 1 - row : row;
+        return (OnlineStoreProduct) this.$products.get(position);
     }
 
     @Override
@@ -59,7 +73,8 @@
         if ((((iIntValue2 & 112) == 0 ? i | ($composer.changed(iIntValue) ? 32 : 16) : i) & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            OnlineStoreProduct product = (OnlineStoreProduct) this.$products.get(iIntValue);
+            // Only the lookup follows the chosen order; iIntValue stays the row on screen.
+            OnlineStoreProduct product = productForRow(iIntValue);
             $composer.startReplaceableGroup(-784701441);
             FavoriteToggleAction onFavClick = new FavoriteToggleAction(this.$onFavClicked, product);
             // Row 2, for example, is tagged
